Pairing attempts in the watch setup step do not reliably end when they should. After a successful cancel, or after the step is stopped, the old attempt keeps waiting and can still report a result, which may overwrite the cancelled status or land on a newer attempt. If the watch cannot be resolved at start, the status stays in progress and pairing cannot be retried.

A cancelled or stopped attempt must report nothing more. Stopping an attempt should leave the status cancelled, unless the watch is already bonded. A failed start must leave the status as it was.

The step launches a coroutine for each pairing run and stores it in pairingJob, but nothing I find ever uses that field to end the run. cancelPairing cancels the bond and publishes Cancelled, and stop cancels the bond and does nothing else. In both cases the coroutine is still parked in awaitBondResult, and it goes on to call BondResultHandler with whatever it gets. The platform bond is cancelled, but the run that was watching it is not.

That matters because the handler presumably turns a result into a status. Say the user pairs AA:BB:CC:DD:EE:01 and cancels, and cancelBond returns true. Today the status becomes Cancelled, and later the wait either yields a bond result or times out and yields BondResult.FAILURE. Either way the handler is invoked for a run the user has already dismissed, and Cancelled probably gets replaced by a failure.

It gets worse if the user moves on quickly. With the status at Cancelled, startPairing accepts a new call, say for AA:BB:CC:DD:EE:02, and publishes InProgress. The first coroutine is still alive, so its FAILURE can arrive while the second run is in progress, and nothing tells the two apart. With the new behaviour the first run is cancelled as part of the successful cancel, so only the second run can ever reach the handler.

The second cause is the order inside startPairing. InProgress is published first, and only then are the address and the remote device resolved. With no device in the setup state, getDeviceAddress throws NullPointerException; the catch logs it and rethrows, but the status stays InProgress with no coroutine behind it. The next startPairing call then throws "Pairing already in progress", although nothing is in progress.

I fix that by resolving the watch before publishing anything. For the same input, a step at NotStarted stays at NotStarted, the NullPointerException is still logged as WATCH_PAIRING_INTERNAL_ERROR and still rethrown, and a later call gets a fair chance once a device is set. Observers no longer see an InProgress for a run that never began. The alternative is to reset the status in the catch block, but that means choosing a value to go back to and showing observers two changes for nothing. The proxy service is still started before the watch is resolved, exactly as now.

The smallest fix for the first problem is a pairingJob?.cancel() in two places. I prefer to give each run an object of its own, because the job is not the only thing that belongs to a run. The wait reads the shared device property from inside the coroutine, and cancelPairing asks the setup state for the address again. If either changes during a run, the code waits for or checks a different watch from the one being bonded. A PairingAttempt that holds its address, its device and its job keeps these together.

The device property itself has to stay. It is public and other code, probably the handler, may read it, so startPairing still assigns it before the coroutine runs. Its comment has to change, though, since the wait no longer depends on it. The constructor is untouched as well, so SetupStepFactory goes on building the step with the same seven arguments.

I create the job lazily. Publishing InProgress can call observers, and one of them could react by cancelling or stopping at once. If the job only came into being after the publication, that cancel would find nothing to end and the run would start anyway. With a lazy job recorded in currentAttempt beforehand, abandoning it cancels a job that has not started, and the following start call has no effect.

Cancelling the job makes a suspended wait end without a result, which is the same mechanism the timeout already relies on. There is a narrow case where a result is already there when the attempt is abandoned, so I also check isActive before calling the handler. The attempt clears currentAttempt just before handing over its result, so an observer that calls stop in response to the new status does not find a run that is already over and mark it Cancelled.

In cancelPairing the order of the cases stays. A watch that is already bonded still only produces a warning, and a cancelBond that returns false still leaves the status alone; in both cases the attempt keeps running, because its result is still wanted. Only the successful branch abandons it. The bond check uses the attempt's own address and falls back to the setup state when there is no current attempt, which covers the short moment while the handler is at work.

stop needs more thought, because cancelling the job alone would recreate the stuck state: InProgress with nobody left to change it. So a stopped attempt also publishes Cancelled. I make an exception when the watch is already bonded, as cancelPairing does, because then the result is about to be a success and throwing it away would force the user to pair a watch that is paired. With no attempt running, stop calls cancelBond and leaves the status alone, as it does today.

I deliberately leave one thing as it is: when the second startBonding call also returns false, its answer is ignored and the wait begins regardless. Failing at once looks tempting, but a false there may simply mean that the watch is already bonded or bonding, and the wait is bounded by PairingLog.TIMEOUT in any case. That is a separate decision from ending attempts properly.

One thing still has to be checked outside this class. If BondResultHandler also takes care of shutting down the proxy service, a cancelled or stopped run no longer reaches that step, and the shutdown would need another trigger. The handler's status updates are not a concern here, since a run that is not abandoned calls it just as before.

Tests should pin down the separation between runs. With a helper whose wait is held open, cancel successfully, release a result, and assert that the status is still Cancelled; then repeat with a second run started in between and assert that it stays InProgress until its own result arrives. For stop, cover a run with an unbonded watch ending in Cancelled, a bonded one still delivering its result, and a stop with no run leaving the status untouched. For the failed start, assert the rethrown exception, the unchanged status, and that a second call with a device set goes through.

@@ -1,9 +1,11 @@
 /*
  * Runs Bluetooth bonding with a watch as one step of a setup flow and publishes its progress
  * through stateHolder. startPairing checks the adapter, starts a proxy service and sets the status
- * to InProgress. It then launches a coroutine on the main dispatcher that starts bonding, and
- * calls startBonding again with true if the first call returns false. The coroutine waits a
- * bounded time for the bond result and hands it to BondResultHandler. start must run before
+ * to InProgress once the watch is resolved. It then runs a coroutine on the main dispatcher that
+ * starts bonding, and calls startBonding again with true if the first call returns false. The
+ * coroutine waits a bounded time for the bond result and hands it to BondResultHandler. When
+ * cancelPairing cancels the bond, or stop runs before the watch is bonded, the attempt is
+ * abandoned: it hands over no result and the status becomes Cancelled. start must run before
  * navigateBack or finish, because both read the completion provider it stores; calling them
  * earlier throws UninitializedPropertyAccessException.
  */
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -29,19 +33,24 @@
 
     private val coroutineScope = CoroutineScope(mainCoroutineDispatcher.getDispatcher())
     val stateHolder = ValueState<WatchPairingController.Status>(WatchPairingController.Status.NotStarted)
-    private var pairingJob: Job? = null
+    /**
+     * The attempt whose result is still wanted, or null when none is running. An attempt clears
+     * it when it hands over its result or is abandoned.
+     */
+    private var currentAttempt: PairingAttempt? = null
 
     override fun getStatus(): StateSource<WatchPairingController.Status> = stateHolder
     /**
-     * Set in startPairing before the bonding coroutine is launched, because awaitBondResult reads
-     * it from inside that coroutine.
+     * The watch of the latest pairing attempt. Set in startPairing before the bonding coroutine
+     * runs. The attempt itself waits on its own reference, not on this property.
      */
     lateinit var device: BluetoothDeviceWrapper
     override var isAvailable: Boolean = true
     private lateinit var stepCompletionProvider: StepCompletionProvider
 
     override fun startPairing() {
-        // A second call while pairing is running throws instead of starting another bond.
+        // A second call while pairing is running throws instead of starting another bond. An
+        // attempt that was cancelled, stopped or never got started leaves no InProgress behind.
         if (stateHolder.getValue() is WatchPairingController.Status.InProgress) {
             throw IllegalStateException("Pairing already in progress")
         }
@@ -56,27 +65,25 @@
         }
 
         ServiceStarter(context).start(Intent().setClassName(context, PairingLog.PROXY_SERVICE))
-        stateHolder.setValue(WatchPairingController.Status.InProgress)
         // Any RuntimeException here is logged as WATCH_PAIRING_INTERNAL_ERROR and then rethrown.
         // Examples are the !! in getDeviceAddress when no device is set, or an invalid address
-        // passed to getRemoteDevice.
-        try {
+        // passed to getRemoteDevice. The status is not touched until the watch is resolved, so
+        // pairing can be started again after such a failure.
+        val attempt = try {
             val address = getDeviceAddress()
-            device = BluetoothDeviceWrapper.wrap(btAdapter.getRemoteDevice(address))
-
-            // startPairing returns before bonding finishes. The bond result is handed to
-            // BondResultHandler from inside this job.
-            pairingJob = coroutineScope.launch {
-                if (!btBondCreator.startBonding(address)) {
-                    btBondCreator.startBonding(address, true)
-                }
-                BondResultHandler(this@WatchPairingSetupStep).invoke(awaitBondResult())
-            }
+            PairingAttempt(address, BluetoothDeviceWrapper.wrap(btAdapter.getRemoteDevice(address)))
         } catch (e: RuntimeException) {
             PairingLog.logger.error(PairingLogEvent.Internal.invoke(), e)
             setupLogger.logStepError(this, OtaErrorCode.WATCH_PAIRING_INTERNAL_ERROR, true)
             throw e
         }
+
+        // The attempt is recorded before InProgress is published, so an observer that cancels or
+        // stops right away already finds it. Starting an abandoned attempt has no effect.
+        device = attempt.device
+        currentAttempt = attempt
+        stateHolder.setValue(WatchPairingController.Status.InProgress)
+        attempt.start()
     }
 
     override fun cancelPairing() {
@@ -88,10 +95,13 @@
         PairingLog.logger.log(CancelPairingMessage.INSTANCE::invoke)
 
         // The cases are checked in order. An existing bond or a failed cancelBond leaves the
-        // status unchanged; only a successful cancel sets it to Cancelled.
+        // status unchanged and the attempt running; only a successful cancel abandons the attempt
+        // and sets the status to Cancelled.
+        val address = currentAttempt?.address ?: getDeviceAddress()
         when {
-            btBondHelper.isBonded(getDeviceAddress()) -> PairingLog.logger.warn(PairingLogEvent.AlreadyBonded.invoke())
+            btBondHelper.isBonded(address) -> PairingLog.logger.warn(PairingLogEvent.AlreadyBonded.invoke())
             btBondCreator.cancelBond() -> {
+                currentAttempt?.abandon()
                 PairingLog.logger.info(PairingLogEvent.Cancelled.invoke())
                 stateHolder.setValue(WatchPairingController.Status.Cancelled)
             }
@@ -108,8 +118,19 @@
     }
 
     override fun stop() {
-        // Cancels any bond attempt but leaves stateHolder unchanged.
+        // With no attempt running the status is left unchanged. The same holds when the watch is
+        // already bonded: the attempt then goes on and still reports its result.
+        val attempt = currentAttempt
+        if (attempt == null || btBondHelper.isBonded(attempt.address)) {
+            btBondCreator.cancelBond()
+            return
+        }
+
+        // The attempt is abandoned first, so that the end of its bond is not reported as a result.
+        // The status must then leave InProgress here, because nothing else will change it.
+        attempt.abandon()
         btBondCreator.cancelBond()
+        stateHolder.setValue(WatchPairingController.Status.Cancelled)
     }
 
     override fun finish() {
@@ -131,13 +152,52 @@
         this.stepCompletionProvider = stepCompletionProvider
     }
 
-    private suspend fun awaitBondResult(): BondResult {
-        // If the helper gives no result within PairingLog.TIMEOUT, the wait is cancelled and
-        // FAILURE is returned in its place.
-        val result = withTimeoutOrNull(PairingLog.TIMEOUT) {
-            btBondHelper.waitForBondingResult(device)
-        }
-        return result ?: BondResult.FAILURE
+    /**
+     * One run of pairing, from the first startBonding call to its result. It keeps the address and
+     * device it was created for, so later changes to the setup state do not affect it.
+     */
+    private inner class PairingAttempt(val address: String, val device: BluetoothDeviceWrapper) {
+
+        // Lazy, so that the job can be cancelled even before start is called.
+        private val job: Job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            if (!btBondCreator.startBonding(address)) {
+                btBondCreator.startBonding(address, true)
+            }
+            val result = awaitBondResult()
+            // A result may already be there when the attempt is abandoned; it is dropped then.
+            if (isActive) {
+                // Cleared first, so that a stop caused by the new status finds no running attempt.
+                currentAttempt = null
+                BondResultHandler(this@WatchPairingSetupStep).invoke(result)
+            }
+        }
+
+        /**
+         * Returns before bonding finishes. The bond result is handed to BondResultHandler from
+         * inside the job.
+         */
+        fun start() {
+            job.start()
+        }
+
+        /**
+         * Ends the wait without a result. The bond itself and the status are left to the caller.
+         */
+        fun abandon() {
+            if (currentAttempt === this) {
+                currentAttempt = null
+            }
+            job.cancel()
+        }
+
+        private suspend fun awaitBondResult(): BondResult {
+            // If the helper gives no result within PairingLog.TIMEOUT, the wait is cancelled and
+            // FAILURE is returned in its place.
+            val result = withTimeoutOrNull(PairingLog.TIMEOUT) {
+                btBondHelper.waitForBondingResult(device)
+            }
+            return result ?: BondResult.FAILURE
+        }
     }
 
     override fun toString() = "WatchPairingSetupStep(available=$isAvailable, status=${stateHolder.getValue()})"
